When the field that identifies the remote target of an RMI exit call holds no value, the call is attributed to a target literally called "null", so unrelated calls are lumped together. When the call object carries no method, working out the target name fails with a NullPointerException. An absent value should count as unresolved: no target in the first case, the existing fallback name in the second.

Both target lookups treat a successful field read as proof that there is something to use. In lookupTarget the value goes straight into String.valueOf, which turns a null reference into the four-letter text "null", and that text becomes the first argument of an RmiCorrelationKey. In getTargetName the value is cast to Method, which succeeds for null, and then getDeclaringClass is called on it. The only handler there is for ReflectionException2, so the resulting NullPointerException leaves the method and the fallback strings[9] is never reached.

The first case is the more harmful because nothing looks wrong. Every invoked object whose field is unset yields a key with the same text, so calls that have nothing in common probably end up under one invented destination. The method's own comment already says the target may be null, so returning null is the honest answer and stays within the documented contract. I considered comparing the converted string with "null", but that would also discard a value whose real text happens to be that word; the check has to be on the object before conversion.

For the name, catching NullPointerException beside the reflection exception would also work, but it would hide any other programming error in the same block. I prefer to start targetName at the fallback and overwrite it only when a method is present. That leaves one place where the fallback is chosen, and the reflection handler then only has to decide whether to log. An unset field is not a failed read, so I add no log entry for it; the existing message for unexpected reflection failures keeps its condition and text.

Take an invoked object whose field is null: today the key is built from "null", and afterwards lookupTarget returns null with no key built. If the field holds an object whose text is "endpointA", the key is built from "endpointA" both before and after. For the name, a null method gives a NullPointerException today and strings[9] afterwards, while a method run declared on an interface Worker still yields the simple class name and the method name joined exactly as now. An object whose own toString returns null still passes that null into the key as it does today, since I only address the missing field value.

Tests should pin down four things: an unset target field gives a null target, a set one gives a key with its text, an unset method gives the same name as a reflection failure, and a set method gives the unchanged combined name. The method signatures stay as they are, and the class is registered elsewhere only by its class object and name, so registration needs no change. It is still worth checking that the code consuming the target copes with null in practice, though the documented return value suggests that it probably does.

@@ -64,21 +64,24 @@
     /**
      * Builds the target name from the declaring class and the name of the invoked method.
      *
-     * @return resolved target
+     * @return resolved target, or the fallback name if the invoked method cannot be read
+     *         or the call carries none
      */
     @Override
     protected String getTargetName(MethodExecutionEnvironment methodExecutionEnvironment) {
 
-    	String targetName;
+    	// stays in place unless the invoked method is known
+    	String targetName = strings[9];
     	try {
     		Method method = (Method) ReflectionUtil.getFieldValue(methodExecutionEnvironment.getParamValues()[0], strings[7]);
     		
-    		targetName = method.getDeclaringClass().getSimpleName() +  "" + method.getName();
+    		if (method != null) {
+    			targetName = method.getDeclaringClass().getSimpleName() +  "" + method.getName();
+    		}
     	} catch (ReflectionException2 rex) {
     		if (!rex.isExpected()){
     			log6.error(strings[8], rex);
     		}
-    		targetName = strings[9];
     	}
         return targetName;
     }
@@ -87,15 +90,19 @@
      * Builds this interceptor's target from a field of the invoked object.
      *
      * @param mExecEnv The source of the invoked object
-     * @return The target object. May be null.
+     * @return The target object. Null if the field cannot be read or holds no value.
      */
     @Override
     protected RmiCorrelationKey lookupTarget(MethodExecutionEnvironment mExecEnv) {
         RmiCorrelationKey key;
         
     	try {
-            String s = String.valueOf(ReflectionUtil.getFieldValue(mExecEnv.getInvokedObject(), strings[4]));
-            key = new RmiCorrelationKey(s, null, strings[5]);
+            Object targetValue = ReflectionUtil.getFieldValue(mExecEnv.getInvokedObject(), strings[4]);
+            if (targetValue == null) {
+                // String.valueOf would turn this into a target called "null"
+                return null;
+            }
+            key = new RmiCorrelationKey(String.valueOf(targetValue), null, strings[5]);
     	} catch (ReflectionException2 rex) {
     		if (!rex.isExpected()){
     			log6.error(strings[6], rex);
